ZWebActivity loses activity results when request codes overlap. If launchForResult is called with a code whose earlier launch has not returned, the earlier callback is silently replaced and never runs. A callback that launches again with its own code loses the new registration, and a launch that fails to start leaves its callback behind.

Every launch should get its own result in its own callback. Callbacks, standing listeners and the base class should still see the request code the caller passed, even when the activity is recreated before the result arrives. Launches whose codes do not overlap must behave as before.

The one-shot side of this class rests on a single map, pendingResultCallbacks, keyed by the request code the caller passes. launchForResult writes the callback into that map and then starts the activity with the same code. The KDoc on the field admits the consequence: a later launch with the same code replaces the earlier callback. The caller's number therefore does two jobs. It is the name the caller gives to its request, and it is also the identity of the launch, and nothing makes it unique.

A concrete case shows the loss. Some code calls launchForResult with code 7 and callback A, and before that activity returns, another call uses code 7 with callback B. The map now holds only 7 to B. The second activity probably sits on top and returns first, so onActivityResult finds B, runs it and removes the entry. When the first activity returns, again with code 7, containsKey(7) is false. A never runs, and that result reaches only the standing listeners and the base class. If the first activity happens to return first instead, B receives a result that belongs to A, which is worse.

There is a second fault in onActivityResult itself. It calls the callback and only afterwards removes the entry by request code. Suppose a callback for code 12 reacts to a cancelled result by calling launchForResult with code 12 again. The new callback goes into the map during onResult, and then the remove call that follows deletes it. The second activity opens normally, but its result has no callback to go to. Taking the entry out of the map before calling it solves this, and it keeps the documented rule that a second result with the same code reaches only the standing listeners.

I consider keeping a list of callbacks per request code, but it does not work. The system hands back only the number, so with two launches under 7 nothing says which of them has finished. Last-in-first-out order is a guess that fails when an activity lower in the stack finishes first. It would also change the type of pendingResultCallbacks, which is a public @JvmField that other code may read. Rejecting the second launch is no better, because callers that pass an overlapping code today do get their activity started.

What does separate two launches is a different number sent to the system. So the first launch keeps the caller's code, and only a launch that overlaps gets a substitute. A private map, launchedCodes, records each launch in flight as the code it was sent with, mapped to the code the caller passed. For ordinary launches the two are equal. With the example above, A goes out as 7 and B goes out as 61440, which is 0xF000. When 61440 comes back, onActivityResult looks it up, gets 7, and calls B with 7. When 7 comes back, A is called with 7. The order in which the activities finish no longer matters.

The translated code has to go to everyone, not just to the one-shot callback. Standing listeners and the base class get each result as well, and they probably compare the code with constants of their own. If they saw 61440 instead of 7 they would ignore a result they handle today. I therefore compute callerCode once at the top of onActivityResult and pass it to all three receivers, in the order they already have. A code that launchForResult never recorded, such as one from a direct startActivityForResult call, is not in the map and passes through as it is.

The substitute range needs some care. Some versions of FragmentActivity accept only request codes that fit in 16 bits, so I stay at or below 0xFFFF and use 0xF000 to 0xFFFF, which gives 4096 codes. Real request codes in the app are probably much smaller, although a direct startActivityForResult call inside that range would still need checking. A caller that passes such a number to launchForResult is safe in any case: if 61440 is in flight as a substitute, its launch counts as an overlap and gets the next free code.

Two inputs keep the old behaviour on purpose. A negative request code tells Android that no result is wanted, so giving it a substitute would start delivering results nobody receives now. reserveRequestCode returns it unchanged and records nothing. If all 4096 substitutes are in flight, the method falls back to the caller's code, and the later callback replaces the earlier one as it does today. That is preferable to throwing from a call that would otherwise start an activity.

Failed starts matter more once codes are reserved. Today, if startActivityForResult throws, for example because no activity matches the intent, the callback stays in the map until something overwrites it. With reservations, such an entry would make the next launch with that code look like an overlap, and it would hold the callback for as long as the activity lives. I catch the RuntimeException, drop both entries and rethrow the same exception, so the caller still sees the failure it sees now.

Recreation is the case that would be easy to miss. The result of a launch can arrive at a new instance of the activity, where the callbacks are gone because they are plain objects. Today that instance still gives its standing listeners the right code, because the sent code is the caller's code. With substitutes kept only in memory, a new instance would receive 61440 and have no idea that it means 7. So the record of launches has to go into the saved state. I store it in onSaveInstanceState as two int arrays with matching positions.

I restore the record in onCreate before calling super.onCreate, so that a launch made while the base class sets itself up cannot take a code that is still in flight. Saving every launch, and not only those with substitutes, brings a further benefit. If 7 was in flight before the recreation and the new instance launches 7 again, the new launch gets a substitute, so the old activity's result cannot land in the new callback. The lost callback itself cannot be brought back, and I do not try.

For threads, pendingResultCallbacks is already a ConcurrentHashMap, and launches from web bridges may come from a background thread, so I assume launchForResult can be called off the main thread. Reserving with putIfAbsent makes the check and the claim one atomic step, so two threads cannot both take 7. I declare launchedCodes as ConcurrentMap, which offers everything the class needs without tying it to the concrete type.

For callers the surface stays the same. launchForResult keeps its signature, both public collections keep their types, and the bridge that calls createIntent(url) is not affected, because the intent is built as before. One difference is visible to code that reads pendingResultCallbacks directly: the key can now be a substitute code, and the entry is already gone while its callback runs. The comments that describe replacement and keying have to change with that.

Tests should pin down the overlap first: two launches with code 7, results delivered in both orders, each callback run exactly once with 7, and standing listeners called twice with 7. Further cases are a callback for 12 that launches 12 again and gets the second result, and a start that throws and leaves pendingResultCallbacks empty while the exception reaches the caller. The last one saves the state with a substitute in flight, creates a new instance from that bundle, delivers 61440 and expects a standing listener to receive 7. A single launch with an unused code should still reach startActivityForResult with exactly that code.

@@ -1,9 +1,11 @@
 /*
  * Web page activity that puts a ZWebView into the Yoda refresh layout, injects web bridges into it
  * and appends the app's user-agent suffix after the base onCreate. It is also a
- * ResultCallbackHost. launchForResult stores a one-shot callback for each request code, and
- * addResultCallback registers standing listeners. onActivityResult first gives a result to the
- * matching one-shot callback, then to every standing listener, and only then to the base class.
+ * ResultCallbackHost. launchForResult stores a one-shot callback for each launch, and
+ * addResultCallback registers standing listeners. A launch whose request code is still in flight
+ * is sent with a substitute code. onActivityResult translates it back to the caller's code and
+ * gives the result first to the matching one-shot callback, then to every standing listener, and
+ * only then to the base class.
  * The companion builds the launch intent and a LaunchModel that carries the app's title, status
  * bar and progress colours.
  */
@@ -35,21 +37,23 @@
 import com.velbeno.utility.TextUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ZWebActivity : YodaWebViewActivity(), ResultCallbackHost {
   /**
    * Standing listeners receive every activity result until they are removed. Because iteration
    * runs over a copy-on-write snapshot, adding or removing listeners during delivery does not
-   * disturb the loop.
+   * disturb the loop. Results carry the request code the caller passed, never a substitute one.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   @JvmField
   val resultCallbacks = CopyOnWriteArrayList<ActivityResultCallback>()
 
   /**
-   * One-shot callbacks keyed by request code. A later launch with the same code replaces the
-   * earlier callback.
+   * One-shot callbacks keyed by the request code the activity was started with. This is the
+   * caller's own code, unless that code was still in flight. In that case it is a substitute
+   * code, which launchedCodes maps back to the caller's.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   @JvmField
@@ -62,11 +66,46 @@
   @JvmField
   var pageActionManager: PageActionManagerImpl? = null
 
+  /**
+   * Every launchForResult launch that still waits for its result: the code the activity was
+   * started with, mapped to the code the caller passed. The two differ only for substitute
+   * codes. The map is kept in the instance state, because a result may arrive at a recreated
+   * activity.
+   */
+  private val launchedCodes: ConcurrentMap<Int, Int> = ConcurrentHashMap()
+
   override fun launchForResult(intent: Intent, requestCode: Int, callback: ActivityResultCallback) {
+    val sentCode = reserveRequestCode(requestCode)
     // The callback is stored before the activity starts, so it is in place when the result
     // arrives.
-    pendingResultCallbacks[requestCode] = callback
-    startActivityForResult(intent, requestCode)
+    pendingResultCallbacks[sentCode] = callback
+    try {
+      startActivityForResult(intent, sentCode)
+    } catch (e: RuntimeException) {
+      // Nothing was started, so no result will ever free the code.
+      pendingResultCallbacks.remove(sentCode)
+      launchedCodes.remove(sentCode)
+      throw e
+    }
+  }
+
+  /**
+   * Records a launch and returns the code to start it with: requestCode itself when it is free,
+   * otherwise the first free substitute code.
+   */
+  private fun reserveRequestCode(requestCode: Int): Int {
+    // A negative code asks for no result, so there is nothing to keep apart.
+    if (requestCode < 0 || launchedCodes.putIfAbsent(requestCode, requestCode) == null) {
+      return requestCode
+    }
+    for (substitute in SUBSTITUTE_CODES) {
+      if (launchedCodes.putIfAbsent(substitute, requestCode) == null) {
+        return substitute
+      }
+    }
+    // With every substitute in flight the code is shared, and the later callback replaces the
+    // earlier one.
+    return requestCode
   }
 
   override fun generateWebView(): YodaBaseWebView {
@@ -93,21 +132,23 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // The one-shot callback runs and is then removed, so a second result with the same code
-    // reaches only the standing listeners.
-    if (pendingResultCallbacks.containsKey(requestCode)) {
-      val callback = pendingResultCallbacks[requestCode]
-      callback?.onResult(requestCode, resultCode, data)
-      pendingResultCallbacks.remove(requestCode)
-    }
+    // Codes that launchForResult did not send are passed on as they are.
+    val callerCode = launchedCodes.remove(requestCode) ?: requestCode
+
+    // The one-shot callback is removed before it runs, so it may launch again with the same code
+    // without losing the new callback. A second result with the same code reaches only the
+    // standing listeners.
+    pendingResultCallbacks.remove(requestCode)?.onResult(callerCode, resultCode, data)
 
     for (callback in resultCallbacks) {
-      callback?.onResult(requestCode, resultCode, data)
-    }
-    super.onActivityResult(requestCode, resultCode, data)
+      callback?.onResult(callerCode, resultCode, data)
+    }
+    super.onActivityResult(callerCode, resultCode, data)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so a launch made by the base onCreate cannot take a code still in flight.
+    savedInstanceState?.let { restoreLaunchedCodes(it) }
     super.onCreate(savedInstanceState)
 
     WebViewInjector.inject(this, mWebView)
@@ -121,6 +162,26 @@
     webSettings.userAgentString = userAgent
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // One snapshot feeds both arrays, so their positions always match.
+    val launches = launchedCodes.toList()
+    outState.putIntArray(STATE_SENT_CODES, launches.map { it.first }.toIntArray())
+    outState.putIntArray(STATE_CALLER_CODES, launches.map { it.second }.toIntArray())
+  }
+
+  /**
+   * Only the codes come back. The one-shot callbacks of the earlier instance are gone, so those
+   * results reach the standing listeners and the base class.
+   */
+  private fun restoreLaunchedCodes(savedInstanceState: Bundle) {
+    val sentCodes = savedInstanceState.getIntArray(STATE_SENT_CODES) ?: return
+    val callerCodes = savedInstanceState.getIntArray(STATE_CALLER_CODES) ?: return
+    for ((sentCode, callerCode) in sentCodes.zip(callerCodes)) {
+      launchedCodes[sentCode] = callerCode
+    }
+  }
+
   override fun addResultCallback(callback: ActivityResultCallback) {
     resultCallbacks.add(callback)
   }
@@ -130,6 +191,15 @@
   }
 
   companion object {
+    /**
+     * Codes for launches whose own code is in flight. They stay within 16 bits, because some
+     * FragmentActivity versions reject larger request codes.
+     */
+    private val SUBSTITUTE_CODES = 0xF000..0xFFFF
+
+    private const val STATE_SENT_CODES = "launched_sent_codes"
+    private const val STATE_CALLER_CODES = "launched_caller_codes"
+
     @JvmStatic
     fun createIntent(url: String): Intent {
       // showProgress is set only on this path and not in buildLaunchModel.
